The cart screen tests leave a few paths unchecked. The pay bar overlap is only checked on a small portrait screen, although a short landscape screen leaves even less room. Nothing checks that cancelling the remove dialog keeps the item. Nothing checks that removing one of two items leaves the other row, the pay bar and the right total. Nothing checks that the pay bar is shown while the cart has items. These are the cases users hit most often, and each deserves a test that fails if the screen breaks.

The class has three tests. The first runs under `w360dp-h640dp`. It loads six rows through `rows(1, 6, ...)`, scrolls to position 5 and asserts two things: the trash icon of that row is on screen, and its bottom is at or above the top of `layoutBottomCart`. The second loads one item, confirms its removal through the positive button and checks the empty state. The third checks the bulk quantity body. The tests rely on helpers from `ShopTest`: `answer`, `settle`, `rows`, `text`, `onScreen`, `bounds` and `body`.

The overlap check is a real layout risk, but it only runs at one size, and that size is tall. The list has to end above a fixed bottom bar. The screen most likely to break that is one where the bar takes a bigger share of the height, which is a short landscape window. I want the same six-row scenario to run again under `w640dp-h360dp`.

I could copy the test body into a second method. Two copies of the same fourteen lines would drift apart, though. The scenario does not depend on the qualifier at all, because the qualifier comes from the `@Config` annotation on the test method. So I keep `scrolledToItsEndTheLastRowLiesAboveTheBayarBar` with its name and annotation, and it calls a private `assertLastRowClearsTheBayarBar()`. The old body becomes the body of that helper, unchanged. A new landscape test calls the same helper. The portrait test asserts exactly what it asserted before, so no check becomes looser.

A sizing example shows why landscape matters. At 640dp tall, six rows plus a toolbar and the pay bar may not even need to scroll. At 360dp they almost certainly do. Then position 5 is only laid out after `scrollToPosition(5)` and `settle()`, and a missing bottom padding on the list would put the last trash icon under the bar. That would make `bounds(trash).bottom` greater than the bar's top and fail the second assertion. In portrait the same bug can stay hidden when the list happens to fit above the bar.

The removal test asserts the total before removing, but it never asserts that the bar is visible at that point. It only asserts `View.GONE` afterwards. If the bar were hidden from the start, the final `GONE` check would pass for the wrong reason. One `assertEquals(View.VISIBLE, ...)` right after the total check closes that gap. It also makes the later `GONE` check mean that the removal changed something.

The header comment says removal "must confirm first", but only the confirming side is tested. The cancelling side matters just as much: tapping trash by accident and pressing the negative button must leave the cart alone. The new cancel test loads the same one-item cart, taps `trashCart` and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts three things: the adapter still has one item, the bar is `VISIBLE`, and `totalBelanja` still contains "50.000".

I queue no remove or reload answer in that test, on purpose. If cancelling wrongly sent the removal and reloaded the cart, the reload would find no answer waiting. Probably the list would then not keep its row, so the count assertion would catch it. I avoid asserting on `body("transaction/service/cart/remove")` there. What that helper does when nothing was sent still has to be checked, and I do not want the test to rest on it. The dialog probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

The other gap is a partial removal. With two rows, ids 11 and 12 at 50000 and 20000 and a total of 70000, I tap trash on position 1 and confirm. Before the click I queue the remove reply and a reload that holds only id 11 with a total of 50000, the same way the existing test queues both. Under the present tests nothing checks what the second row sends. The new assertions check four things: `cartItemId` is 12, not 11, so the id comes from the tapped row; `list.getAdapter().getItemCount()` is 1; the bar stays `VISIBLE`; and the total text contains "50.000". I read the adapter fresh through `list.getAdapter()` because a successful call reloads the cart into a new adapter, as the quantity test's comment notes.

I pick the amounts so that the totals cannot be confused. 70000 would show as "70.000" and 50000 as "50.000", following the format the existing assertion already expects. A screen that did not refresh the total after the reload would still show "70.000" and fail the check.

The header comment has to mention the new behaviour: the pay bar check now covers landscape as well, cancelling keeps the item, and removing one of several items keeps the rest. No production code or helper signature changes. All calls are ones the file already makes, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the cart screen. On a small screen the last row must clear the bottom pay bar. Removing
- * the only item must confirm first, send its id and leave an empty state. Two quantity taps on one
+ * Covers the cart screen. On a small screen, upright or sideways, the last row must clear the
+ * bottom pay bar. Removing the only item must confirm first, send its id and leave an empty state;
+ * cancelling keeps it, and removing one of several keeps the rest. Two quantity taps on one
  * row must send one entry per cart row, not one per tap.
  */
 package com.seltezo.packages.Views.Cart;
@@ -27,6 +28,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrolledToItsEndTheLastRowLiesAboveTheBayarBar() {
+        assertLastRowClearsTheBayarBar();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void inLandscapeTheLastRowStillLiesAboveTheBayarBar() {
+        // The short side leaves the least room between the list and the bottom bar.
+        assertLastRowClearsTheBayarBar();
+    }
+
+    private void assertLastRowClearsTheBayarBar() {
         // Six items at 50000 each match the 300000 total, and position 5 is the last row.
         answer("transaction/service/cart/get", "{\"detail\":{\"total_price\":300000,\"result\":" + rows(1, 6,
                 "{\"id\":$,\"product_name\":\"Kaos $\",\"price\":50000,\"total_price\":50000,\"quantity\":1,\"product_stock\":5}") + "}}");
@@ -51,6 +63,7 @@
         settle();
         RecyclerView list = activity.findViewById(R.id.reycleViewCart);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.totalBelanja).contains("50.000"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottomCart).getVisibility());
 
         // The remove reply and the empty reload are both queued before the click, because
         // confirming sends the removal and then fetches the cart again.
@@ -67,6 +80,47 @@
         // With no items the bottom bar is hidden and the empty-state text appears.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutBottomCart).getVisibility());
         assertEquals("Keranjang kosong", text(activity.findViewById(R.id.fetch_layout), R.id.textEmpty));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheItem() {
+        answer("transaction/service/cart/get", "{\"detail\":{\"total_price\":50000,\"result\":["
+                + "{\"id\":11,\"product_name\":\"Kaos\",\"price\":50000,\"total_price\":50000,\"quantity\":1,\"product_stock\":5}]}}");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewCart);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trashCart).performClick();
+        // The negative button only dismisses the dialog, so no removal or reload is queued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottomCart).getVisibility());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.totalBelanja).contains("50.000"));
+    }
+
+    @Test
+    public void removingOneOfTwoItemsKeepsTheOtherAndTheBayarBar() {
+        answer("transaction/service/cart/get", "{\"detail\":{\"total_price\":70000,\"result\":["
+                + "{\"id\":11,\"product_name\":\"Kaos\",\"price\":50000,\"total_price\":50000,\"quantity\":1,\"product_stock\":5},"
+                + "{\"id\":12,\"product_name\":\"Topi\",\"price\":20000,\"total_price\":20000,\"quantity\":1,\"product_stock\":5}]}}");
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewCart);
+
+        answer("transaction/service/cart/remove", "{\"message\":\"Dihapus\"}");
+        answer("transaction/service/cart/get", "{\"detail\":{\"total_price\":50000,\"result\":["
+                + "{\"id\":11,\"product_name\":\"Kaos\",\"price\":50000,\"total_price\":50000,\"quantity\":1,\"product_stock\":5}]}}");
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trashCart).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The tapped row is the second one, so its id 12 is sent, and the reload leaves only 11.
+        assertEquals(12, body("transaction/service/cart/remove").get("cartItemId").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottomCart).getVisibility());
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.totalBelanja).contains("50.000"));
     }
 
     @Test
